In the prize list, a user who has picked an item can move the choice to another item but can never go back to having nothing chosen, because tapping the chosen item does nothing. Someone who decides not to use a prize after all is stuck with one.

A screen should be able to let users undo the choice by tapping the chosen item again, and should also be able to reset the choice itself. In both cases it must be told that nothing is chosen any more. Screens that do not ask for this must keep today's behaviour.

The dead end sits in the click handler. It reads `bean.isSelected` into `selected`, and when that is true it returns at once. No flag changes, the listener hears nothing and no row is rebound. Every other tap sets all flags to false and then sets one to true. So once a bean in `mList` is selected, no sequence of taps leads back to a state where none is.

The listener has the same gap. `Listener` has only `onChoose(bean: PrizeBean)`, which always carries a bean, so the adapter cannot say that the choice is gone. Clearing the flag alone would be worse than doing nothing: the check mark would disappear while the screen probably still held the last bean it received. The flag and the report therefore have to change together.

I considered making the parameter of `onChoose` nullable and passing null for an empty choice. That would break every existing implementation that overrides it with a non-null `PrizeBean`. A separate `onClear()` with an empty default body avoids this. The dialog that uses this adapter passes an anonymous `Listener` object to `setListener`, and it still compiles without mentioning the new callback. `onClear()` takes no bean, because its message is that nothing is chosen, whichever item was chosen before.

Clearing by tap has to be something a screen asks for. The current dialog may rely on a choice staying in place once it is made, for example by enabling a button in `onChoose` and never disabling it. So I keep a flag, `mClearable`, which starts as false and is set through `setClearable`. A setter fits beside `setListener` and leaves the constructor alone. The flag is read when the tap happens, not when the row is bound, so changing it needs no rebind.

The second half of the need is a reset that the screen starts itself, such as a button for using no prize. `clearChoice()` covers that, and the click handler calls the same method, so both routes clear the flags, report and rebind identically. I let `clearChoice()` work even when `mClearable` is false, since that flag is about what a tap may do, and a direct call from the screen is already deliberate.

Take two prizes, A selected and B not, and a tap on A. Today `selected` is true, the handler returns, and the flags stay true and false with no callback. With `setClearable(true)`, the tap calls `clearChoice()`, both flags become false, `onClear()` runs once and the rows are rebound. Without that call `mClearable` is false, so the handler returns just as it does today. A tap on B gives the same result in every case: A becomes false, B becomes true, and the click reports `onChoose(B)` before `notifyDataSetChanged()`.

Binding also reports the selected bean, as the comment at the top of the file explains, so one selecting click can reach `onChoose` twice. Clearing does not inherit that. After `clearChoice()` no bean is selected, so the rebind has nothing to report, and `onClear()` is not followed by a stray `onChoose`. I keep the order used for selecting, with the listener called first and the rebind after it.

That reporting during binding does create one trap. If a listener called `clearChoice()` from inside `onChoose`, the call could arrive while `RecyclerView` is laying out rows, and `RecyclerView` rejects `notifyDataSetChanged()` at that moment. Posting the notification would hide this, but it would also make clearing behave differently from selecting, so I state the restriction in the method's comment instead. Calling `clearChoice()` from a button handler is fine.

When nothing is selected, `clearChoice()` returns before it reports or rebinds, so a reset button pressed twice produces one `onClear()`. If the list arrives with several flags set by mistake, all of them are cleared and there is still a single report. The loop that resets the flags is now needed by both selecting and clearing, so it moves into the private `clearSelectedFlags()`. The comment in the click handler says that the choice cannot be cleared, which stops being true in general, so it has to be reworded, and the file's opening comment should describe the new behaviour as well.

A test should pin down the default first: with A selected, tapping A leaves the flag true and calls neither callback. With `setClearable(true)`, the same tap should leave every flag false and call `onClear()` exactly once, and a later tap on A should select it again. `clearChoice()` should be checked with the option off, and on a list with no selection, where the listener must stay silent. Finally, a listener that implements only `onChoose` should still compile and work.

@@ -4,6 +4,9 @@
  * listener. A click on an unselected item clears all flags, selects that item, reports it and
  * rebinds every row. Since binding also reports, one click can reach onChoose twice: once from the
  * click and once when the rebind reaches the selected row.
+ * A click on the selected item does nothing unless setClearable(true) was called. In that case it
+ * clears all flags, reports onClear once and rebinds every row. clearChoice does the same from
+ * outside, whether or not clicks may clear the choice.
  */
 package com.pridetro.dance.match.matchcenter.adapter
 
@@ -27,9 +30,19 @@
         RecyclerView.Adapter<MyMuoLuoDanCoinsAdapter.ViewHolder>() {
     interface Listener {
         fun onChoose(bean: PrizeBean)
+
+        /**
+         * The choice was cleared and no item is selected any more. Only needed by screens that use
+         * setClearable or clearChoice.
+         */
+        fun onClear() {}
     }
 
     private var mListener: Listener? = null
+
+    // Whether a tap on the selected item clears the choice.
+    private var mClearable = false
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflate: View = LayoutInflater.from(mContext).inflate(
             R.layout.item_my_muo_luo_dan_coins, viewGroup, false)
@@ -73,13 +86,14 @@
             itemView.click(method = {
                 val selected = bean.isSelected
                 if (selected) {
-                    // A tap on the selected item does nothing, so once something is chosen the
-                    // choice can be moved but not cleared.
+                    // A tap on the selected item clears the choice only if setClearable allows it.
+                    // Otherwise it does nothing, so taps can move the choice but not clear it.
+                    if (mClearable) {
+                        clearChoice()
+                    }
                     return@click
                 }
-                for (dictBean in mList) {
-                    dictBean.isSelected = false
-                }
+                clearSelectedFlags()
                 bean.isSelected = !selected
                 mListener?.onChoose(bean)
                 notifyDataSetChanged()
@@ -87,6 +101,35 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the selected item clears the choice. Off by default.
+     */
+    fun setClearable(clearable: Boolean) {
+        mClearable = clearable
+    }
+
+    /**
+     * Clears the choice and reports it through [Listener.onClear]. Does nothing if no item is
+     * selected. Works whether or not setClearable is on.
+     *
+     * Do not call this from [Listener.onChoose]: binding reports there too, and RecyclerView does
+     * not allow notifyDataSetChanged while it is laying out rows.
+     */
+    fun clearChoice() {
+        if (mList.none { it.isSelected }) {
+            return
+        }
+        clearSelectedFlags()
+        mListener?.onClear()
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelectedFlags() {
+        for (dictBean in mList) {
+            dictBean.isSelected = false
+        }
+    }
+
     fun setListener(l: Listener) {
         mListener = l
     }
